A balance's three amounts (total, available, pending) are each handled by their own copy of the same code: the property definitions, the cross-currency validation and the constructor. Callers can only reach an amount through its dedicated getter, so code that wants to treat the amounts uniformly has to repeat the same three-way branching. When validation fails on mixed currencies, the message is a fixed sentence. It does not say which amount disagrees or what currency was found.

Please let callers ask for an amount by its kind. Make the mixed-currency failure name the expected currency and each amount that differs, with that amount's currency.

Today the class keeps its three amounts in three separate `MoneyValue` fields: `total`, `available` and `pending`. The property set declares three `modelProperty` entries that are identical except for their key. `hasValidProperties` fetches the three objects one by one, casts each, and chains three `currencyCode.equals(...)` calls. The constructor copies the three values with three nearly identical lines.

Nothing ties these three copies together. The only thing they share is that each uses the right key constant in the right place.

The failure path is weak in a way that matters to whoever reads the contract output. `DesignByContract.ensure(retval, "MoneyBalance contains different currencies")` always passes the same fixed string. A comment just above it claims the message names the mixed currencies, but it does not. When a balance arrives with, say, a pending amount in a different currency, the message gives no clue which of the three amounts disagreed or what it held. Someone diagnosing bad server data has to go back to the raw JSON.

The same narrowness shows up for callers. The presenter code in the program reads `getConvertedBalance()` and then calls `getAvailable()` and `getTotal()` separately. That is fine for a screen with fixed slots. Anything that wants to iterate over the kinds of amount, or pick one by a setting, has no way to name "an amount" other than three method references.

I want to give the amounts a name of their own, as a small public enum nested in `MoneyBalance` with constants `TOTAL`, `AVAILABLE` and `PENDING`. Each constant carries the JSON key it is stored under, taken from the existing `KEY_moneyBalance_*` constants. I keep those constants exactly as they are, since other model classes in the program follow the same `KEY_` pattern and code elsewhere may reference them.

With the enum in place, the three repeated sites become loops over `BalanceType.values()`. The amounts themselves go into an `EnumMap<BalanceType, MoneyValue>`, and a new public `getBalance(BalanceType)` returns the amount of the requested kind. `getTotal()`, `getAvailable()` and `getPending()` stay, delegating to `getBalance`. Existing callers therefore compile unchanged and still receive whatever was stored under the matching key at construction, including null if the base class stored none.

I considered keeping the three fields and writing `getBalance` as a switch over them. That would leave the constructor and the validation as three-fold copies, and the enum would become a fourth place to keep in sync.

I also considered a string-keyed lookup, reusing the JSON keys directly. That pushes stringly-typed access onto callers and lets them ask for keys that are not amounts. The enum with an `EnumMap` keeps one source of truth: declaration order drives property definition, validation and construction alike. Adding a kind later means adding one constant.

The declaration order of the enum matters for one thing I want to keep stable: the order in which properties are added to the set. The present code adds total, then available, then pending. I declare the constants in that same order, so the loop in `defineProperties` adds them in that same order. The `currencyCode` property is still added first, and `updateProperty("uniqueId", false)` still runs last. The traits on each amount stay `required().sensitive()` with a null validator list, exactly as before.

In `hasValidProperties` the outer structure stays: the cross-currency check only runs when `super.hasValidProperties(context)` returned true. The existing comment explains that this is what makes the casts and dereferences safe, and that reasoning is unchanged. Inside, I loop over the kinds, compare `currencyCode.equals(amount.getCurrencyCode())` case-sensitively as before, and append `key=currency` to a `StringBuilder` for each amount that differs. `retval` becomes whether that builder is empty.

One subtle difference: the old chain short-circuited, checking available, then pending, then total, and stopping at the first mismatch. The loop visits all three so that every mismatch can be reported. The boolean outcome is identical for every input, because it is still the conjunction of the same three comparisons. `getCurrencyCode()` is used as a plain getter here, so visiting all three should have no other effect.

The message keeps its existing sentence as a prefix, so anything matching on "MoneyBalance contains different currencies" still matches. On failure, a parenthesised detail follows with the expected code and the offending amounts.

Take a balance with `currencyCode` "USD", total "USD", available "USD" and pending "EUR". Today `retval` is false and `ensure` receives "MoneyBalance contains different currencies". Afterwards `retval` is still false, and `ensure` receives "MoneyBalance contains different currencies (expected USD, found pending=EUR)".

If both available and pending were "EUR", the detail would read "found available=EUR, pending=EUR": total comes first in iteration but matches, so it is skipped. For an all-"USD" balance, `retval` is true before and after, and the message passed is the plain sentence, as today.

If an amount's currency code is null, `equals` returns false exactly as before, and the detail shows `pending=null`. That is informative rather than a crash.

In the constructor, the contract checks and `super(json, context)` stay first. The map field is initialised by its declaration, which runs after the super call returns. That matches the old timing, where the three fields were only assigned after super.

`getBalance` checks its argument with `CommonContracts.requireNonNull`, the same contract helper the constructor already uses. `EnumMap.get(null)` would quietly return null, and a null kind is always a caller bug. I also update the header comment and the inline comments so they describe the enum-driven definition, the lookup and the detailed message, and the comment about naming the mixed currencies finally becomes true.

A test should pin down several things. The three existing getters return the same objects as `getBalance` for each kind. Property definition order is still currency code, total, available, pending. A single mismatch and a double mismatch produce false with the exact detail strings above. A uniform balance still validates.

@@ -1,10 +1,12 @@
 /*
- * Holds a currency code plus total, available and pending MoneyValue amounts read from JSON. The
- * nested property set declares each of these keys as required and sensitive, makes the inherited
- * "uniqueId" property optional, and checks that all three amounts use the balance's own currency
- * code once the base checks pass. The constructor passes the JSON to the base class, then copies
- * the value stored under each key into the fields that the getters return. No mutable counterpart
- * is declared.
+ * Holds a currency code plus total, available and pending MoneyValue amounts read from JSON. Each
+ * kind of amount is named by a BalanceType constant that carries its JSON key, and can be looked
+ * up with getBalance(BalanceType) as well as through its dedicated getter. The nested property set
+ * declares each of these keys as required and sensitive, makes the inherited "uniqueId" property
+ * optional, and checks that all three amounts use the balance's own currency code once the base
+ * checks pass; on a mismatch the failure message names the expected currency and every amount that
+ * differs. The constructor passes the JSON to the base class, then copies the value stored under
+ * each key into the map that the getters read. No mutable counterpart is declared.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -16,6 +18,9 @@
 import com.paypal.android.foundation.core.DesignByContract;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Used to represent monetary balance including available, pending balance, and total
@@ -28,34 +33,57 @@
     private String currencyCode;
 
     /**
-     * Total balance
-     */
-    private MoneyValue total;
-
-    /**
-     * Available balance
-     */
-    private MoneyValue available;
-
-    /**
-     * Pending balance
-     */
-    private MoneyValue pending;
+     * The kinds of amount held by a balance, in the order their properties are defined. Each kind
+     * is stored under its own JSON key.
+     */
+    public enum BalanceType {
+        TOTAL(MoneyBalancePropertySet.KEY_moneyBalance_total),
+        AVAILABLE(MoneyBalancePropertySet.KEY_moneyBalance_available),
+        PENDING(MoneyBalancePropertySet.KEY_moneyBalance_pending);
+
+        private final String key;
+
+        BalanceType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key under which this kind of amount is stored
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Total, available and pending balances, keyed by kind.
+     */
+    private final Map<BalanceType, MoneyValue> balances = new EnumMap<BalanceType, MoneyValue>(BalanceType.class);
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Returns the amount of the given kind, or null if none was stored under its key.
+     *
+     * @param type the kind of amount to return; must not be null
+     */
+    public MoneyValue getBalance(BalanceType type) {
+        CommonContracts.requireNonNull(type);
+        return balances.get(type);
+    }
+
     public MoneyValue getTotal() {
-        return total;
+        return getBalance(BalanceType.TOTAL);
     }
 
     public MoneyValue getAvailable() {
-        return available;
+        return getBalance(BalanceType.AVAILABLE);
     }
 
     public MoneyValue getPending() {
-        return pending;
+        return getBalance(BalanceType.PENDING);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -76,11 +104,12 @@
             // The currency code must be present and non-empty, and must pass the validators from
             // CurrencyCodeValidator.makeValidatorList().
             addProperty(Property.stringProperty(KEY_moneyBalance_currencyCode, PropertyTraits.traits().required().nonEmpty().sensitive(), CurrencyCodeValidator.makeValidatorList()));
-            // Each amount is a nested MoneyValue model; the null argument adds no extra validators
-            // beyond the traits.
-            addProperty(Property.modelProperty(KEY_moneyBalance_total, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_moneyBalance_available, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_moneyBalance_pending, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            // Each amount is a nested MoneyValue model, one per BalanceType in declaration order
+            // (total, available, pending); the null argument adds no extra validators beyond the
+            // traits.
+            for (BalanceType type : BalanceType.values()) {
+                addProperty(Property.modelProperty(type.getKey(), MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            }
             // Runs after super.defineProperties() so that a "uniqueId" property defined there can
             // be found. If no such property exists, updateProperty does nothing.
             updateProperty("uniqueId", false);
@@ -100,19 +129,33 @@
             boolean retval = super.hasValidProperties(context);
             if (retval) {
                 String currencyCode = (String) getProperty(KEY_moneyBalance_currencyCode).getObject();
-                MoneyValue available = (MoneyValue) getProperty(KEY_moneyBalance_available).getObject();
-                MoneyValue pending = (MoneyValue) getProperty(KEY_moneyBalance_pending).getObject();
-                MoneyValue total = (MoneyValue) getProperty(KEY_moneyBalance_total).getObject();
-
-                // Uses case-sensitive String.equals. For example, a balance in "USD" with
-                // available and total in "USD" but pending in "EUR" yields false.
-                retval = currencyCode.equals(available.getCurrencyCode()) &&
-                        currencyCode.equals(pending.getCurrencyCode()) &&
-                        currencyCode.equals(total.getCurrencyCode());
-
-                // The outcome goes through DesignByContract.ensure with a message naming the mixed
-                // currencies, and is also returned to the caller.
-                DesignByContract.ensure(retval, "MoneyBalance contains different currencies");
+
+                // Uses case-sensitive String.equals and checks every amount, collecting each one
+                // whose currency differs as "key=currency". For example, a balance in "USD" with
+                // available and total in "USD" but pending in "EUR" yields false and collects
+                // "pending=EUR".
+                StringBuilder mismatches = new StringBuilder();
+                for (BalanceType type : BalanceType.values()) {
+                    MoneyValue amount = (MoneyValue) getProperty(type.getKey()).getObject();
+                    String amountCurrency = amount.getCurrencyCode();
+                    if (!currencyCode.equals(amountCurrency)) {
+                        if (mismatches.length() > 0) {
+                            mismatches.append(", ");
+                        }
+                        mismatches.append(type.getKey()).append('=').append(amountCurrency);
+                    }
+                }
+                retval = mismatches.length() == 0;
+
+                // The outcome goes through DesignByContract.ensure and is also returned to the
+                // caller. On a mismatch the message names the expected currency and each amount
+                // that differs, e.g. "MoneyBalance contains different currencies (expected USD,
+                // found pending=EUR)".
+                String message = "MoneyBalance contains different currencies";
+                if (!retval) {
+                    message += " (expected " + currencyCode + ", found " + mismatches + ")";
+                }
+                DesignByContract.ensure(retval, message);
             }
             return retval;
         }
@@ -198,11 +241,11 @@
         CommonContracts.requireNonNull(json);
         CommonContracts.requireAny(context);
 
-        // The fields copy the values stored under each key, so each getter returns what was stored
-        // there at construction.
+        // The currency code field and the balances map copy the values stored under each key, so
+        // each getter returns what was stored there at construction.
         this.currencyCode = getString(MoneyBalancePropertySet.KEY_moneyBalance_currencyCode);
-        this.total = (MoneyValue) getObject(MoneyBalancePropertySet.KEY_moneyBalance_total);
-        this.available = (MoneyValue) getObject(MoneyBalancePropertySet.KEY_moneyBalance_available);
-        this.pending = (MoneyValue) getObject(MoneyBalancePropertySet.KEY_moneyBalance_pending);
+        for (BalanceType type : BalanceType.values()) {
+            this.balances.put(type, (MoneyValue) getObject(type.getKey()));
+        }
     }
 }
